If the rising-sign screen opens without a usable result, it still behaves as if it had one. This happens when the text extra is missing, when the calculation screen sends an empty string because its lookup failed, or when the code is outside the twelve signs. The result area stays blank, and the link to the profile stays clickable. Tapping it opens Profile with ARIES, or with whatever sign was selected before. Wanted: with no real result, the screen shows a short, translatable notice and offers no link to a sign profile. "Calculate again" stays available.

Today onCreate reads the "yukselen" text and the "yukselenCode" number from the intent and puts the text straight into risingresulttext. If the extra is absent, the text is null, and the existing comment already notes that setText then shows nothing. The calculating screen also sends an empty string when its asset lookup fails. In both cases the user sees an empty result under the "Your Rising Sign" heading. The signgo link is still wired up. Its click runs changeCode and starts Profile.

changeCode has two weak spots for a missing result. A missing code becomes 0 through getIntExtra, and changeCode turns 0 into ARIES, so a user with no result is sent to the Aries profile. A code outside 0 to 11 makes changeCode store nothing, so Profile opens with whatever sign was selected earlier. Neither outcome matches what the screen claims to show.

I want one notion of "there is a result": the text is non-null and not blank after trimming, and the code lies between 0 and 11, the same range changeCode maps. I put that in a small public method, hasResult, so onCreate, localizationNow and a test all ask the same question.

With that in place, onCreate shows the text when hasResult is true and a notice otherwise. Right after signgo is looked up, onCreate sets it to View.GONE when there is no result. Hiding the link is better than keeping it visible and making the click do nothing. A dead, tappable link would still suggest there is a sign to open. The click listener itself stays unchanged, because a hidden view cannot be tapped. I leave changeCode alone. The test that sets up the activity without extras and calls changeCode directly should still get ARIES stored, since the 0 default and the ARIES branch are untouched. The calculate-again button and the navigation buttons are also untouched, so the user can still recalculate.

The notice should follow the app's language like the other labels. localizationNow already reads the language's label object. When there is no result, it now sets risingresulttext from strings.optString("No Rising Sign", NO_RESULT_TEXT). I use optString rather than getString on purpose. getString would throw a JSONException for a language file that lacks the new key. That JSONException only happens after the earlier labels are already set, so the labels would survive, but it would print a trace for every language that has no translation yet. optString simply falls back to the English constant. If the asset cannot be read or parsed at all, the fallback text set in onCreate stays. No existing key or the file's layout changes. The new key is optional. Two comments become false and need mending: the one in onCreate about null showing as nothing, and the one in localizationNow saying the result text is not touched.

Here are two examples. First, the activity starts with no extras, as in a bare test setup. Today yukselen is null and yukselenCode is 0. The text view is empty, signgo is visible, and a tap stores ARIES and opens Profile. Afterwards hasResult is false, so the text view shows "Your rising sign could not be calculated. Please try again." or its translation, and signgo is GONE. Second, the extras are a real description with code 7. Before and after, the description shows, signgo is visible, and a tap stores SCORPIO. A description with code 12 used to leave the previous sign in place and still open Profile. Now the link is hidden and the notice replaces the description, because the code cannot be mapped.

One edge case is whitespace-only text. That is probably never sent, but it would look just as empty on screen, so I count it as no result. The code field is an Integer assigned from getIntExtra, so it is never null after onCreate. I still check for null in hasResult, because the method is public and could be called before onCreate.

A test should pin several things down. It should start the activity without extras and assert that hasResult is false, that signgo's visibility is GONE, and that the result text is not empty. It should start it with a text and code 7 and assert that signgo is visible and that changeCode stores SCORPIO. It should pass code 12 with a text and assert that the link is hidden. The existing direct changeCode call on a bare activity should still store ARIES.

@@ -39,12 +39,17 @@
     GlobalVariables globalVariables;
     private AdView mAdView;
     String selectedLanguage=new String();
+    /**
+     * Shown in place of the result when there is none; localizationNow replaces it with the
+     * "No Rising Sign" translation when the current language has one.
+     */
+    static final String NO_RESULT_TEXT = "Your rising sign could not be calculated. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rising_sign_result);
-        // A missing extra gives null, which setText shows as nothing; RisingSign itself sends an
-        // empty string when its asset lookup fails.
+        // A missing extra gives null and RisingSign itself sends an empty string when its asset
+        // lookup fails; hasResult counts both as no result.
         yukselen = getIntent().getStringExtra("yukselen");
         yukselenCode = getIntent().getIntExtra("yukselenCode",0);
         globalVariables = (GlobalVariables) getApplicationContext();
@@ -53,7 +58,13 @@
         risingresulttext = (TextView)findViewById(R.id.risingresulttext);
         calculateagainbtn = (Button)findViewById(R.id.calculateagainbtn);
 
-        risingresulttext.setText(yukselen);
+        // Without a result text or a known code there is nothing to open in Profile, so a notice
+        // replaces the empty result and the signgo link is hidden below.
+        if (hasResult()) {
+            risingresulttext.setText(yukselen);
+        } else {
+            risingresulttext.setText(NO_RESULT_TEXT);
+        }
 
         back = (ImageButton)findViewById(R.id.button18);
         today = (ImageButton)findViewById(R.id.button19);
@@ -62,6 +73,9 @@
         tarotbutton = (ImageButton) findViewById(R.id.tarotaction);
         more = (ImageButton)findViewById(R.id.button22);
         signgo = (LinearLayout) findViewById(R.id.signgo);
+        if (!hasResult()) {
+            signgo.setVisibility(View.GONE);
+        }
         mAdView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,7 +143,8 @@
         // Reads the same asset layout as RisingSign: the current language's entry in the first
         // object is parsed as an array whose first object maps label keys to translations. A read
         // or parse failure is printed and leaves the remaining labels with their layout text; the
-        // result text set in onCreate is not touched.
+        // result text set in onCreate is only replaced when there is no result, by the translated
+        // notice if the language has one.
         try {
             InputStream is = getAssets().open("language.json");
 
@@ -159,11 +174,24 @@
             Button calculateagainbtn = (Button) findViewById(R.id.calculateagainbtn);
             calculateagainbtn.setText(strings.getString("Calculate Again"));
 
+            if (!hasResult()) {
+                risingresulttext.setText(strings.optString("No Rising Sign", NO_RESULT_TEXT));
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the intent carried a non-blank rising-sign text and a code from 0 to 11 that
+     * changeCode maps to a sign.
+     */
+    public boolean hasResult() {
+        return yukselen != null && yukselen.trim().length() > 0
+                && yukselenCode != null && yukselenCode >= 0 && yukselenCode <= 11;
     }
 
     public void changeCode() {
